The lead history screen cannot tell what happened to a request. The view model only exposes the response. A 400 reply, any other error status and a network failure all arrive as null, the same as a reply with nothing in it. Only a 400 gets any feedback, and that is a toast. There is also no way to show that a request is still in flight, and no clean way to run the last request again.

The screen should be able to observe whether the latest request is loading, and read a readable error message for every kind of failure. It should also be able to retry the last request from an error view. Today's toasts and published values stay as they are.

Today each `BlankRequest` set through `setDayRequestData` passes through the switchMap into `getLeadHistoryResponse`. That method builds a fresh `MutableLiveData` and starts a Retrofit call. The callback then publishes `response.body()` into that LiveData. The fragment observes the switchMap result through `getFetchDayResponse`, so all it ever receives is a `LeadHistoryResponse` or null. Null covers four different situations: a 400, any other non-2xx status, a transport failure in `onFailure`, and a successful reply whose body is null. The comment in `onFailure` says so outright: the fragment treats a failure the same way as an empty reply.

The only error feedback is inside the `response.code()==400` branch. It shows one toast with `response.message()`, then reads the error body as JSON and toasts its `"data"` field. A 401, a 500 or a dropped connection produces no message at all. Nothing tells the screen that a call has started either. Between setting a request and the callback, the observed LiveData simply holds its previous value, or none if this is the first call.

What I want is two more observable streams next to the existing one. The first is a loading flag that turns true when a call starts and false when that call replies or fails. The second is an error message that is cleared when a call starts and filled in for every failure path. I also want a way to rerun the last request, so an error view can offer a retry button.

I keep the response stream exactly as it is. Callers only use `setDayRequestData`, `getFetchDayResponse` and its `hasActiveObservers`, so both must keep behaving as they do. `data.setValue(response.body())` still runs first in `onResponse`, and `data.setValue(null)` still runs in `onFailure`. The two 400 toasts stay in the same order with the same texts. The new state is additive, and a fragment that ignores it sees no difference.

I considered wrapping the response in a result type that carries the status, data and error together. That would mean changing the type of `getFetchDayResponse`, which the fragment's observer depends on. Separate LiveData fields avoid that and fit how this view model already exposes things. I also considered moving the toasts out of the view model into the fragment, but that changes behaviour nobody asked to change, so the toasts stay.

One catch with separate streams is that they are shared across calls, while the per-call `data` LiveData is not. The switchMap drops an older source when a new request arrives, so a late reply never reaches the response observer. The loading and error LiveData have no such protection, though. Suppose request A is slow, the user retries, and B starts. If A then fails, an unguarded callback would set loading to false and post A's error while B is still running. To prevent this I keep an `int latestCallId` that each `getLeadHistoryResponse` call increments and captures as a final local. The callbacks only touch the shared state when their id still equals `latestCallId`. Everything here runs on the main thread: the switchMap function, and Retrofit's Android callbacks as the existing comment notes. A plain int is therefore enough, and `setValue` stays valid.

Reading the error body needs care. `ResponseBody.string()` consumes the stream, so it can be read only once. The 400 branch reads it today. If I also want the `"data"` field for other error codes, I have to read it once before any branch and reuse the result. A helper, `readErrorData`, does this. It returns the `"data"` string, or null when there is no error body, the body is not JSON, or the key is missing. It keeps the current handling of `JSONException` and `IOException`, which is to print the stack trace. The 400 branch then toasts `response.message()` as before, and only prints "error Data===>" and toasts the data when the helper returned something. That matches today, where a parse failure skips the second toast. The body is now read for every non-2xx reply rather than only 400, but nothing else consumed it for those codes.

The error text itself comes from a second helper, `describeError`. It prefers the parsed data. If that is missing or empty it uses `response.message()`. If the message is empty too, it falls back to "Request failed with code " plus the status code. The last case matters because HTTP/2 replies carry no reason phrase, so `message()` can be an empty string. For `onFailure` I use `t.getMessage()`, falling back to "Unable to reach the server" when it is null or empty, which is common for some IO exceptions. A 2xx reply sets the error to null. I use `response.isSuccessful()` for that rather than the existing `code()==200` check, so a 201 or 204 is not reported as an error. The 200 logging branch stays as it is.

For retry, `retryLastRequest` reads the current value of `blankRequestMutableLiveData` and sets it again. `MutableLiveData.setValue` dispatches even when the value is unchanged. The switchMap function returns a new LiveData from `getLeadHistoryResponse` each time, so it swaps sources and starts a fresh call. If no request has been made yet, the value is null and retry does nothing. Otherwise it would hand the switchMap a null and publish the absent LiveData. I route retry straight to the trigger rather than through `setDayRequestData`, so its equality guard plays no part.

Here is a concrete case. A 400 arrives with the body {"data":"No leads found"} and the message "Bad Request". Today the fragment observes null, the user sees two toasts, "Bad Request" and "No leads found", and nothing else is recorded. With the new code the fragment still observes null and the same two toasts appear. In addition, loading becomes false and the error stream holds "No leads found".

A second case is a 500 with an HTML body and an empty reason phrase. Today the fragment gets null and the user sees nothing at all. With the new code the JSON parse fails and its stack trace is printed, the helper returns null, and the message is empty. The error stream therefore holds "Request failed with code 500", and loading is false.

Some details remain. The loading stream has no value until the first request, and I document this in the getter's comment. I do not give it a value in the constructor, so the view model's setup is unchanged. Calling `getLeadHistoryResponse` directly, since it is public, also updates the shared state. That is consistent, because such a call is then the latest one. The class comment, the `onResponse` comment about a 400 reaching the fragment as null, and the `onFailure` comment all need updating so they mention the error stream. The old claim that a failure looks like an empty reply is no longer the whole story.

Tests should pin down several things. A 2xx reply leaves loading false and the error null. A 400 with a JSON `"data"` field publishes that field as the error and keeps both toasts. A 400 whose body is not JSON falls back to the reason phrase. A non-2xx reply with an empty reason phrase yields the code-based text. A failure with a null throwable message yields the fixed fallback. A stale callback from an earlier call changes neither loading nor the error while a newer call is still pending. A retry before any request starts no call.

@@ -5,6 +5,9 @@
  * LiveData created for that call. Observers attach to the switchMap result through
  * getFetchDayResponse, so they see the outcome of the latest request. A 400 reply also shows
  * toasts with the status message and the "data" field of the JSON error body.
+ * Alongside the response, getLoading reports whether the latest request is still in flight and
+ * getErrorMessage holds a readable reason for its failure (null after a successful reply), so the
+ * screen can tell an error apart from an empty reply. retryLastRequest runs the last request again.
  */
 package com.e.syncconnect.leads;
 
@@ -51,6 +54,23 @@
      * Each value set here acts as a trigger; the request carries no fields the call reads.
      */
     final MutableLiveData<BlankRequest> blankRequestMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the latest request is in flight, false once it has replied or failed.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /**
+     * The reason the latest request failed, or null while it runs and after a successful reply.
+     */
+    private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
+
+    /**
+     * Identifies the latest call. Unlike the per-call response LiveData, the loading and error
+     * LiveData are shared, so a late reply to an older call must not overwrite them. All access
+     * happens on the main thread.
+     */
+    private int latestCallId;
 
     public LeadsViewModel(Application application) {
         super(application);
@@ -75,6 +95,9 @@
     public LiveData<LeadHistoryResponse> getLeadHistoryResponse() {
         // A fresh LiveData for each call. It stays empty until Retrofit calls back.
         final MutableLiveData<LeadHistoryResponse> data = new MutableLiveData<>();
+        final int callId = ++latestCallId;
+        loadingLiveData.setValue(true);
+        errorMessageLiveData.setValue(null);
         RetrofitClient.retrofit = null;
         Api apiService = ApiUtils.getLiveUrl();
         Log.i(TAG,"token_leads");
@@ -86,9 +109,17 @@
             public void onResponse(Call<LeadHistoryResponse> call, Response<LeadHistoryResponse> response) {
                 simulateDelay();
                 // The value is published before the status code is checked. For a non-2xx reply
-                // Retrofit's body is null, so a 400 reaches the fragment as null.
+                // Retrofit's body is null, so a 400 reaches the fragment as null; the reason is
+                // published separately through getErrorMessage.
                 data.setValue(response.body());
                 System.out.println("Meeting Size--->" + data);
+
+                // The error body can be read only once, so it is parsed here and reused below.
+                String errorData = response.isSuccessful() ? null : readErrorData(response);
+                if (callId == latestCallId) {
+                    loadingLiveData.setValue(false);
+                    errorMessageLiveData.setValue(response.isSuccessful() ? null : describeError(response, errorData));
+                }
 
                 if (response.code()==200) {
                     Log.i(TAG,"resp_leads"+String.valueOf(response.body()));
@@ -96,28 +127,23 @@
                 }else if(response.code()==400){
                     Log.i(TAG,"resp_error"+response.message()+"===>"+response.errorBody()+"===>"+response.toString());
                     Toast.makeText(getApplication(), "" + response.message(), Toast.LENGTH_SHORT).show();
-                    try {
-                        // The error body is read once as a JSON object. A body that is not JSON,
-                        // or has no "data" key, raises JSONException, which is caught and printed.
-                        JSONObject jObjError = new JSONObject(Objects.requireNonNull(response.errorBody()).string());
-                        String errorData = jObjError.getString("data");
+                    if (errorData != null) {
                         System.out.println("error Data===>" + errorData);
                         Toast.makeText(getApplication(), "" + errorData, Toast.LENGTH_SHORT).show();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-
                 }
             }
 
             @Override
             public void onFailure(Call<LeadHistoryResponse> call, Throwable t) {
-                // A transport failure also publishes null, which the fragment handles the same way
-                // as an empty reply.
+                // A transport failure also publishes null as the response; the error stream tells
+                // it apart from an empty reply.
                 data.setValue(null);
+                if (callId == latestCallId) {
+                    loadingLiveData.setValue(false);
+                    String reason = t.getMessage();
+                    errorMessageLiveData.setValue(reason != null && !reason.isEmpty() ? reason : "Unable to reach the server");
+                }
             }
         });
 
@@ -139,6 +165,63 @@
         return leadResponseLiveData;
     }
 
+    /**
+     * True while the latest request is in flight, false once it has finished. Holds no value
+     * before the first request.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * A readable reason for the latest failure, or null while a request runs and after success.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessageLiveData;
+    }
+
+    /**
+     * Runs the last request again. Does nothing if no request has been made yet.
+     */
+    public void retryLastRequest() {
+        BlankRequest lastRequest = blankRequestMutableLiveData.getValue();
+        if (lastRequest == null) {
+            return;
+        }
+        blankRequestMutableLiveData.setValue(lastRequest);
+    }
+
+    /**
+     * Reads the error body once as a JSON object and returns its "data" field. A body that is not
+     * JSON, or has no "data" key, raises JSONException, which is caught and printed; null is
+     * returned then.
+     */
+    private String readErrorData(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String describeError(Response<?> response, String errorData) {
+        if (errorData != null && !errorData.isEmpty()) {
+            return errorData;
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Request failed with code " + response.code();
+    }
+
     public void setDayRequestData(BlankRequest blankRequest) {
 
         if (Objects.equals(leadResponseLiveData.getValue(), blankRequest)) {
